Each switch in this class ends in a default branch that accepts every value of b it does not list. That includes values another switch lists explicitly, and those objects carry fields of quite different types. Dispatching one through the wrong interface fails later with a ClassCastException that never mentions b. Worse, when d is null, the default can make the wrong call without any error.

A b value that belongs to another interface should be rejected at once, with a message that names the value and both interfaces. Values that no switch names should keep reaching the defaults as they do today.

This class merges seven callback interfaces behind one type field, b, and two untyped fields, c and d. Five methods switch on b: accept, invoke, and the remote-session, session-task and legacy run methods. Each of those switches lists a few values and sends everything else to a default branch. The default casts c and d to one fixed pair of types. The header says which values the switches other than invoke read, and those sets, together with invoke's 6, do not overlap. A value like 7 is clearly a Consumer value, and 14 is clearly a legacy-run value.

The defaults do not respect that split. A k built with b 14 is meant for the legacy run, with c a MediaSessionLegacyStub. If it is handed to something that calls accept, it falls into the default. There it is cast to MediaSessionStub and fails with a ClassCastException. The message names two session classes and says nothing about b, so the mistake is hard to trace back to the constructor call.

The quieter case is worse. Take b 7 with c a MediaControllerImplBase and d a null PendingIntent, used as a RemoteSessionTask. The remote-session default casts c to MediaControllerImplBase, which succeeds. It then casts a null d to MediaMetadata, which also succeeds, and calls e0. The wrong controller operation runs with no error at all. The same thing can happen in any default whose c type matches the misrouted object and whose d is null.

I want every default to tell a value that no switch names from one that belongs to another switch. I will add a small private static lookup that maps each explicitly listed b to the interface whose switch lists it, and returns null for anything else. A private instance check then throws IllegalStateException when that lookup is non-null. The message names b, the interface that owns it and the interface actually being called. Each of the five defaults calls the check first, with its own interface name.

I considered listing the exact values each default is meant for and throwing on everything else. That would be stricter, but nothing here shows which unnamed values callers use for the defaults. Guessing could break correct callers, and the header promises that unnamed values fall through. Rejecting only values some switch names explicitly is safe, because a correct caller never sends such a value through a different interface. I also leave alone the two runs that ignore b, the remote-controller run and the controller-stub run. No switch shows which b values they serve, so any list there would be invented.

One detail: the check can never see the calling switch's own listed values, because those are matched by their case labels before the default is reached. So a non-null owner at a default always means a misroute, and the check needs no comparison against the expected name. Three comments become untrue and need correcting: the header sentence saying defaults take all other values, the accept default's comment, and the invoke default's comment. Each should say that values named by another switch are now rejected.

With the check in place, b 14 dispatched through accept throws "Type 14 is handled by MediaSessionLegacyStub.SessionTask and cannot run as Consumer". Before, it threw a bare ClassCastException. b 7 with a null d dispatched through the remote-session run throws "Type 7 is handled by Consumer and cannot run as MediaControllerImplBase.RemoteSessionTask" instead of calling e0. b 16 is named by no switch. Through the legacy run it still reaches MediaSessionLegacyStub.x exactly as now, and through accept it still reaches MediaSessionStub.D. The only outward change is the exception type on misuse, from ClassCastException (or a silent call) to IllegalStateException.

Tests should cover three things. First, for each switch, a value listed by another switch reaching its default throws IllegalStateException with b in the message. Second, an unnamed value such as 16 still reaches each default with the correct argument order. Third, every explicitly listed value still dispatches to its own branch with no exception.

@@ -3,7 +3,9 @@
  * controller, browser, session or legacy-stub classes. The helper depends on which of seven
  * interfaces is called and on b. The switches read different b values: 0, 7, 8, 9, 11, 17 and 18
  * in accept; 1 to 4 in the remote session run; 14 and 15 in the legacy run; and 19 and 20 in the
- * session-task run. Each switch falls back to a default for all other values. Both fields are set
+ * session-task run. Each switch falls back to a default for values that no switch names. A value
+ * named by another switch is rejected with an IllegalStateException instead of being cast to the
+ * wrong types. Both fields are set
  * after construction and must hold the types the chosen branch casts to.
  */
 package androidx.media3.session;
@@ -41,6 +43,33 @@
         this.b = type;
     }
 
+    // Returns the interface whose switch names the type explicitly, or null if no switch names it.
+    private static String ownerOf(int type) {
+        switch (type) {
+            case 0: case 7: case 8: case 9: case 11: case 17: case 18:
+                return "Consumer";
+            case 1: case 2: case 3: case 4:
+                return "MediaControllerImplBase.RemoteSessionTask";
+            case 6:
+                return "ListenerSet.Event";
+            case 14: case 15:
+                return "MediaSessionLegacyStub.SessionTask";
+            case 19: case 20:
+                return "MediaSessionStub.SessionTask";
+            default:
+                return null;
+        }
+    }
+
+    // Called from each default branch. A type named by another switch would have its fields cast
+    // to the wrong types here, so it is rejected.
+    private void checkDefault(String called) {
+        String owner = ownerOf(this.b);
+        if (owner != null) {
+            throw new IllegalStateException("Type " + this.b + " is handled by " + owner + " and cannot run as " + called);
+        }
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object argument) {
         switch (this.b) {
@@ -65,9 +94,11 @@
             case 18:
                 MediaSessionStub.B0((MediaSessionStub) this.c, (MediaSession.ControllerInfo) this.d, (PlayerWrapper) argument);
                 break;
-            // Any b not listed above ends here, so c must be a MediaSessionStub and d a Surface.
-            // The argument must be a PlayerWrapper, not a listener.
+            // Any b that no switch names ends here, so c must be a MediaSessionStub and d a Surface.
+            // The argument must be a PlayerWrapper, not a listener. A b named by another switch is
+            // rejected.
             default:
+                checkDefault("Consumer");
                 MediaSessionStub.D((MediaSessionStub) this.c, (Surface) this.d, (PlayerWrapper) argument);
                 break;
         }
@@ -79,8 +110,10 @@
             case 6:
                 MediaControllerImplBase.C0((MediaItem) this.c, (Integer) this.d, (Player.Listener) argument);
                 break;
-            // Any b other than 6 reads c as a legacy ControllerInfo rather than a MediaItem.
+            // Any b that no switch names reads c as a legacy ControllerInfo rather than a MediaItem.
+            // A b named by another switch is rejected.
             default:
+                checkDefault("ListenerSet.Event");
                 MediaControllerImplLegacy.r((MediaControllerImplLegacy.ControllerInfo) this.c, (Integer) this.d, (Player.Listener) argument);
                 break;
         }
@@ -102,6 +135,7 @@
                 MediaControllerImplBase.x((MediaControllerImplBase) this.c, (Surface) this.d, iSession, sequence);
                 break;
             default:
+                checkDefault("MediaControllerImplBase.RemoteSessionTask");
                 MediaControllerImplBase.e0((MediaControllerImplBase) this.c, (MediaMetadata) this.d, iSession, sequence);
                 break;
         }
@@ -132,6 +166,7 @@
                 // plain item list.
                 return MediaSessionStub.B((MediaSessionStub.SessionTask) this.c, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.d, instance, controller, sequence);
             default:
+                checkDefault("MediaSessionStub.SessionTask");
                 return MediaSessionStub.J((MediaSessionStub.SessionTask) this.c, (MediaSessionStub.MediaItemPlayerTask) this.d, instance, controller, sequence);
         }
     }
@@ -146,6 +181,7 @@
                 MediaSessionLegacyStub.E((MediaSessionLegacyStub) this.c, (MediaDescriptionCompat) this.d, controller);
                 break;
             default:
+                checkDefault("MediaSessionLegacyStub.SessionTask");
                 MediaSessionLegacyStub.x((MediaSessionLegacyStub) this.c, (CommandButton) this.d, controller);
                 break;
         }
